Notifications built by the messaging service always use the app's main colour, even when the push message specifies its own. Use the colour sent with the message, so that campaigns and alerts look as the sender intended. Keep the main colour when none is sent or the value is unusable.

The builder takes its title and body from the incoming `notification`, but its colour comes from `ContextCompat.getColor(this, R.color.main)` whatever the message says. `RemoteMessage.Notification` also has a `color` property, a nullable string normally in `#rrggbb` form, and the builder never consults it. A sender who sets a colour therefore sees no effect on a notification posted by this code.

The string has to become an `Int` before `setColor` can use it, and `Color.parseColor` from the platform does that. I put the parsing and the fallback in a private method, because a `try` block inside the builder chain would be hard to read. Another option is to set the main colour first and override it afterwards, as an optional addition to the builder, but then the choice of colour would be spread over two places. The method needs an import of `android.graphics.Color`, and `ContextCompat` stays in use for the fallback.

With `#ff0000` in the message, the present chain still applies `R.color.main`, while the new one applies opaque red, `0xFFFF0000`. With no colour in the message, `color` is null and both give `R.color.main`. With `#f00`, `parseColor` throws `IllegalArgumentException`, since it does not accept the three-digit form. An empty string fails differently, with an index error when the first character is read. I therefore catch `Exception` rather than only `IllegalArgumentException`: a malformed colour must not stop the notification from being posted. The failure is logged under `TAG`, and the main colour is used.

The visible difference for users is that messages with a valid colour stop appearing in the main colour. Tests should pin down four inputs: a valid `#rrggbb` value, null, an empty string and a malformed value such as `#f00`. The last three should all produce the main colour without an exception escaping.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -93,7 +94,7 @@
             val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
             builder.setSmallIcon(R.drawable.ic_2ecab8_status)
                 .setContentTitle(notification.title)
-                .setColor(ContextCompat.getColor(this, R.color.main))
+                .setColor(resolveColor(notification.color))
                 .setContentText(notification.body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
@@ -135,6 +136,22 @@
         Log.e(TAG, "onNewToken")
     }
 
+    /**
+     * Parses the color sent with the message, in the form "#rrggbb". Falls back to the app's main
+     * color when the message has none or its value cannot be parsed.
+     */
+    private fun resolveColor(color: String?): Int {
+        if (color != null) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                // A bad value is only logged, and the notification is still posted.
+                Log.e(TAG, "invalid notification color: $color", e)
+            }
+        }
+        return ContextCompat.getColor(this, R.color.main)
+    }
+
     companion object {
         private const val TAG = "CloudMessagingService"
     }
